When no user is signed in, the basketball push settings page sends the user to login. After a successful login, going back to the page still shows the default switches and never loads the saved config. Until the page is reopened, toggles are ignored or sent with user id 0. The page should load the settings once the user returns logged in.

Today initData reads sp_user_id once. If the value is 0 it starts the login route and does nothing else. The user id is never read again, so the activity keeps userId at 0 for its whole life. getUserMessage is never called, so isCanResetSetting stays false and switch changes are dropped. Anything that still reaches modifyPushConfig would pass userId 0. A user who logs in and presses back lands on a page that looks usable but is not.

The activity is already the natural place to catch the return, because it comes back to the foreground after the login screen closes. I want to re-read the stored id in onResume, but only when this page itself sent the user to login. That way a normal resume, for example after a dialog or after switching apps, does not reload the config and overwrite the switches. A boolean field set next to the login start does this. Using an activity result would also work, but the login is opened through ARouterUtil.start with no request code, so a result is not available.

onResume also runs right after creation, before the login screen covers the page. At that point the id is still 0, so nothing happens and the flag stays set. When the user comes back logged in, onResume reads a non-zero id, clears the flag and calls getUserMessage. If the user backs out of login without signing in, the id is still 0 and the page stays as it is today. A later resume after logging in somewhere else still triggers the load. Because the flag is cleared on the first successful read, the config is fetched only once. The new userId is also what modifyPushConfig uses afterwards. The comment on userId has to say that the value is read again after login.

For example, suppose sp_user_id is 0 when the page opens and 42 after login. Today userId stays 0 and the switches keep their layout defaults. With the new lines, the resume after login sets userId to 42 and getUserMessage fetches and applies the config for 42. A test should open the page with no user, store an id and resume the activity. It should then check that exactly one config request goes out with that id, and that a second resume does not send another.

@@ -56,9 +56,15 @@
 
     /**
      * Zero means no stored user; initData then opens the login route instead of loading the
-     * config.
+     * config, and onResume reads the id again once the user comes back from login.
      */
     private int userId;
+
+    /**
+     * Set when initData sends the user to the login route, so onResume loads the config once a
+     * user id has been stored.
+     */
+    private boolean isWaitingForLogin = false;
 
     /**
      * Stays false while getUserMessage is filling the switches, so the setChecked calls there do
@@ -90,8 +96,22 @@
     public void initData(Bundle savedInstanceState) {
         userId = SpUtil.sp.getInt("sp_user_id", 0);
         if (0 == userId) {
+            isWaitingForLogin = true;
             ARouterUtil.start("/login/activity/login");
         } else {
+            getUserMessage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForLogin) {
+            return;
+        }
+        userId = SpUtil.sp.getInt("sp_user_id", 0);
+        if (0 != userId) {
+            isWaitingForLogin = false;
             getUserMessage();
         }
     }
